The bridge tests call the interface straight from the test's own thread, which under Robolectric is the main thread. A real WebView runs a page's calls on a separate thread, so a bridge method that touched the page or a view from there would break on a device while every test here stays green. I want the bridge covered when called the way a page really calls it: the plain callback, init, the kinds without an ad, the banner, and ads requested without init. In addition, every test in the class should fail if a script reaches the page off the main thread.

The comment on page says that calling its methods directly acts as the page's script calling them. That is true of the arguments and the method bodies, but not of the thread. Android's WebView invokes an object registered as a JavaScript interface on a private background thread. A direct call from a test body runs on the test thread, and Robolectric's default looper mode makes that thread the main one. So the tests take a path that no real page takes.

The difference matters because the answer goes back through evaluateJavascript, and a real WebView insists that its methods be called on the thread that created it. Adding a banner to an attached view tree has the same restriction. A bridge method that forgets to move its work to the main thread therefore fails on a device. In a test it passes, because the caller happens to be on the right thread already.

The recording shadow would not notice either. Its evaluateJavascript appends the script to calls and hands over to super, and nothing in it looks at the calling thread. So two things are missing: a way to call from elsewhere, and a way to see where the script arrived. One without the other proves little, since a background call whose script arrives on the wrong thread would still leave the expected text in the list.

Take showAdSplash("s1") and suppose the bridge evaluates its answer directly on the calling thread. Today the call comes from the main thread, the script with code 0 and id s1 is evaluated, and the comparison holds. With the new helper the same script still lands in calls, but it lands in offMainCalls as well. The check after the test then expects an empty list and finds one entry, which is the offending script itself, so the failure message says which callback went wrong.

With a bridge that posts properly, the same input gives one entry in calls and none in offMainCalls once the main looper is idled. The failed rewarded load shows the other side: showAdVideo("v1") without init must still leave exactly one script with code -1 and id v1 in calls. That assertion keeps its full strength, and only the way it reaches the recorder changes.

For the calling side I use a HandlerThread and not a bare Thread. As far as I know the thread on which WebView runs these calls has a looper, and code there may show a toast or create a Handler, both of which need one. A bare thread would make such code fail for a reason that a page never meets. The helper starts the thread, posts the call to it and lets it go afterwards.

The call is wrapped in a FutureTask so that an exception thrown inside the bridge comes back to the test through get. With a plain Runnable the exception would end the background thread, and the test would go on to complain about a missing answer, which hides the cause. Waiting for the task also means that everything the bridge does on the calling thread is finished before the main looper is idled.

That wait needs a limit. The test thread is the main thread, so while it sits in get no posted work can run there. If a bridge method ever blocked until the main thread had done something, the two would wait for each other for good. Ten seconds is generous for a call that should return at once, and it turns a hang into an ordinary failure.

I considered moving every existing test onto the background thread and decided against it. The direct calls pin the answers in their simplest form, and a failure in one of them points to the answer and not to threading. One existing test also runs in the legacy looper mode, where background loopers behave differently, so dragging it along would mix two questions. Separate cases keep the current checks as they are.

The thread check, on the other hand, belongs to every test. It costs nothing, and a script on the wrong thread is wrong whatever the test is about. That calls for the recording shadow on the whole class, so the Config annotation moves from the single test to the class, and the recorder becomes a property that both the check and the tests can read. RecordingWebView extends ShadowWebView and passes each call to super, so reply should go on reading lastEvaluatedJavascript as it does now.

I compare loopers and not thread names, because Looper.myLooper() against Looper.getMainLooper() is exactly the distinction the platform makes. A thread without a looper gives null there, which also counts as off the main thread, as it should. The lists stay plain mutable lists: the helper waits for the call to end before the test reads them, so they need no locking for this use.

In the new cases I idle the looper between init and the banner request. On a background thread init may post part of its work, and a request made before that work has run could be answered with a failure for want of initialisation. That ordering is a separate question, and I do not want these cases to depend on it. The kinds without an ad are called back to back within one call instead, because there the order of the three answers is worth pinning, and comparing the whole list also shows that each answers once.

For the banner the test repeats the check that the view ends up at index 1 of the content view, since attaching a view is the other operation that needs the main thread. For anyCall I only check that the named callback is reached, as its argument has nothing to do with the thread. Ads requested without init must answer -1 for video, banner and interstitial, each with its own id, just as they do when called directly.

How the bridge switches threads is something I still have to check in its own source. The existing comments speak of script calls being posted, so it probably does so already and the new cases should hold. If one does not, that is a real fault on a device, and the right answer is to correct the bridge and not to soften the test. The comment on page also has to change, since it currently claims more than a direct call delivers.

@@ -3,15 +3,22 @@
  * would, then checks which script callback the page is made to run. Most tests call one bridge
  * method, idle the main looper so that posted ad callbacks and script calls run, and compare the
  * last evaluated script with a reply of the form callBack('{"code":0,"data":{"id":"v1"}}'). Code 0
- * means success and -1 failure, and ad calls made without init() answer -1.
+ * means success and -1 failure, and ad calls made without init() answer -1. The pageThread tests
+ * make their calls from a background thread, as a real WebView does, and after every test no script
+ * may have reached the page off the main thread.
  */
 package com.example.myapplication
 
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.tradplus.ads.open.banner.TPBanner
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +44,18 @@
      */
     val calls = mutableListOf<String>()
 
+    /**
+     * The scripts that came in on any thread but the main one. A real WebView refuses such calls,
+     * while the shadow accepts them silently.
+     */
+    val offMainCalls = mutableListOf<String>()
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         calls += script
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainCalls += script
+        }
         // Calling super keeps lastEvaluatedJavascript and the shadow's callback handling working
         // as before.
         super.evaluateJavascript(script, callback)
@@ -47,6 +63,7 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingWebView::class])
 class CMNativeInterfaceTest {
 
     /**
@@ -61,9 +78,31 @@
      */
     private val webView = content.getChildAt(0) as WebView
     /**
-     * Calling this object's methods directly acts as the page's script calling them.
+     * Calling this object's methods directly acts as the page's script calling them, but on the
+     * main thread; fromPage() makes the call from a background thread, as a real WebView does.
      */
     private val page = shadowOf(webView).getJavascriptInterface("CMNativeInterface") as CMNativeInterface
+    private val scripts = Shadow.extract<RecordingWebView>(webView)
+
+    /** Runs the call on a background thread with a looper and returns once it has ended. */
+    private fun fromPage(call: (CMNativeInterface) -> Unit) {
+        val bridgeThread = HandlerThread("JavaBridge").apply { start() }
+        try {
+            // The task hands an exception thrown by the bridge on to the test through get().
+            val task = FutureTask<Unit> { call(page) }
+            Handler(bridgeThread.looper).post(task)
+            // The main thread waits here, so a bridge method that waits for the main thread would
+            // hang without the limit.
+            task.get(10, TimeUnit.SECONDS)
+        } finally {
+            bridgeThread.quitSafely()
+        }
+    }
+
+    @After
+    fun noScriptRanOffTheMainThread() {
+        assertEquals(emptyList<String>(), scripts.offMainCalls)
+    }
 
     /** The last script call the page got, once the main thread has run what was posted. */
     private fun reply(): String {
@@ -125,7 +164,6 @@
     }
 
     @Test
-    @Config(shadows = [RecordingWebView::class])
     fun failedRewardedLoadAnswersFailureOnce() {
         page.showAdVideo("v1")
         // Idles directly instead of calling reply() because the whole list is needed: a failed
@@ -133,7 +171,7 @@
         // entry proves only one of them answers the page.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(answer(CMNativeInterface.CMJSNativeFunc_VideoAdCallBack, -1, "v1")),
-            Shadow.extract<RecordingWebView>(webView).calls)
+            scripts.calls)
     }
 
     @Test
@@ -167,4 +205,48 @@
         page.showAdInterstitial("i1")
         assertEquals(answer(CMNativeInterface.CMJSNativeFunc_InterstitialAdCallBack, -1, "i1"), reply())
     }
+
+    @Test
+    fun pageThreadAnyCallAndInitAreAnswered() {
+        fromPage { it.anyCall("{\"a\":1}", "pageCallback") }
+        // Only the callback's name matters here; its argument does not depend on the thread.
+        assertTrue(reply().startsWith("pageCallback("))
+        fromPage { it.init() }
+        assertEquals("CMJSNativeFunc_InitCallBack('{\"code\":0,\"data\":{}}')", reply())
+    }
+
+    @Test
+    fun pageThreadKindsWithoutAdAnswerOnceInOrder() {
+        fromPage {
+            it.showAdSplash("s1")
+            it.showAdNative("n1")
+            it.showAdVideoFullScreen("f1")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(
+            answer(CMNativeInterface.CMJSNativeFunc_SplashAdCallBack, 0, "s1"),
+            answer(CMNativeInterface.CMJSNativeFunc_NativeAdCallBack, 0, "n1"),
+            answer(CMNativeInterface.CMJSNativeFunc_VideoFullScreenAdCallBack, 0, "f1")),
+            scripts.calls)
+    }
+
+    @Test
+    fun pageThreadBannerIsAddedAndAnswersSuccess() {
+        fromPage { it.init() }
+        // Lets init() finish whatever it posted before the banner is asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        fromPage { it.showAdBanner("b1") }
+        assertEquals(answer(CMNativeInterface.CMJSNativeFunc_BannerAdCallBack, 0, "b1"), reply())
+        assertTrue(content.getChildAt(1) is TPBanner)
+    }
+
+    @Test
+    fun pageThreadAdsWithoutInitAnswerFailure() {
+        fromPage { it.showAdVideo("v1") }
+        assertEquals(answer(CMNativeInterface.CMJSNativeFunc_VideoAdCallBack, -1, "v1"), reply())
+        fromPage { it.showAdBanner("b1") }
+        assertEquals(answer(CMNativeInterface.CMJSNativeFunc_BannerAdCallBack, -1, "b1"), reply())
+        fromPage { it.showAdInterstitial("i1") }
+        assertEquals(answer(CMNativeInterface.CMJSNativeFunc_InterstitialAdCallBack, -1, "i1"), reply())
+    }
 }
